The Bluetooth test meant to show what happens when the Activity is replaced by a configuration change does not replace it. It detaches the plug-in and then reattaches it with a new binding around the very same Activity. It also drops that binding, so it never checks that the plug-in works through the new Activity afterwards. A plug-in that kept asking for permission through the destroyed Activity would still pass. The test should really swap in a fresh Activity, and it should show that later permission requests go to that Activity and are answered through the new binding.

Today bluetoothClosesTheConnectionWhenTheActivityIsReplaced grants BLUETOOTH_CONNECT, connects, and confirms the shadow socket is connected. It then calls onDetachedFromActivityForConfigChanges, followed by onReattachedToActivityForConfigChanges(new FlutterEngineActivityPluginBinding(activity)). The binding it passes wraps the same activity field that attach() built, so nothing is replaced at all. The only thing checked afterwards is that the socket is closed.

That leaves the name and the comment promising more than the test does. On a real configuration change the old Activity is destroyed and a new one arrives in the binding. The part of the plug-in most likely to go wrong there is the permission path, because it requests permissions on an Activity and waits for onRequestPermissionsResult from the binding. If the plug-in kept its old Activity reference, or stayed registered only on the old binding, the request would go to a dead Activity and the Dart call would never be answered. Because the test hands back the same Activity, it cannot tell a stale reference from a fresh one. Because it does not keep the binding, it cannot deliver a result through it either.

So I make the test build a second, fully set-up Activity and reattach with a binding around it. I store that binding in activityBinding, so results can be delivered the way the engine would deliver them. The socket assertion stays exactly where it is. Next, I withdraw BLUETOOTH_CONNECT with denyPermissions on the application shadow, which is the same shadow the tests already grant through. I then send getBondedDevices. As the permission test already shows, without the grant the call is left waiting, so the returned list must be empty.

From there the checks pin down the routing. The original activity's shadow must report no requested permission at all, which assertNull expresses, so that import joins the others. The replacement's shadow must report request code 4321, the code the permission test already relies on. I take the requested permissions from the replacement, grant them, and deliver PERMISSION_GRANTED with code 4321 through the stored activityBinding. Then await(waiting) must produce a success carrying the one bonded device. That last step proves the result reaches the waiting call through the new binding.

Take the example. Under the present lines, a plug-in that kept the first Activity would pass: the socket closes and nothing further is asked. Under the new lines, that same plug-in would record its request on activity. shadowOf(activity).getLastRequestedPermission() would then be non-null and the assertNull fails. A plug-in that handles the swap correctly leaves the old shadow at null and the new one with requestCode 4321. After the granted result arrives, its answer is ["success", [ {name "Impressora", address ADDRESS} ]], so the list size is 1.

The first Activity is checked for null without a denial happening first. That is safe because in this test the permission is granted before any call, so before the swap the plug-in has no reason to request anything. Any request on the old Activity can therefore only come from the code after reattachment. The grant array has a single entry, just as in the existing permission test. So the plug-in is fed exactly what that test already feeds it, and no new assumption about how it reads the results comes in.

I add a small helper that builds a set-up Activity, and attach() uses it too. The original Activity and its replacement are then created the same way, and the comment in attach about requests being recorded by the Activity's shadow holds for both. I considered reusing Robolectric's configuration-change support on the activity controller. But attach() keeps only the Activity, not its controller, and the plug-in never sees the controller anyway. A separately built Activity is enough to make the binding's Activity genuinely different.

Nothing else changes. The other tests still see the same activity and activityBinding fields set up in attach(), and no check is loosened. The old comment saying the socket "opened under the old activity" is closed stays true, and I reword it to say that a new Activity arrives in the binding.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // The Activity is fully set up before the plug-in sees it, so permission requests made
         // later are recorded by its shadow.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         plugin = new PrinterBluetoothPlugin();
         // Engine attach comes first, then activity attach, in the order the embedding follows.
         plugin.onAttachedToEngine(new FlutterPluginBinding(app, messenger));
@@ -161,11 +162,27 @@
         // for the final check to mean anything.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         assertTrue(socket.isConnected());
-        // A configuration change detaches the plug-in and reattaches it with a new binding; the
-        // socket opened under the old activity is expected to be closed afterwards.
+        // A configuration change detaches the plug-in and reattaches it with a new binding around a
+        // new Activity; the socket opened under the old activity is expected to be closed
+        // afterwards.
         plugin.onDetachedFromActivityForConfigChanges();
-        plugin.onReattachedToActivityForConfigChanges(new FlutterEngineActivityPluginBinding(activity));
+        Activity replacement = newActivity();
+        activityBinding = new FlutterEngineActivityPluginBinding(replacement);
+        plugin.onReattachedToActivityForConfigChanges(activityBinding);
         assertFalse(socket.isConnected());
+
+        // With the permission withdrawn, the next call must ask through the new activity and wait,
+        // while the old activity, which never had to ask, stays without a request.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        List<Object> waiting = send("bluetooth", "getBondedDevices", null);
+        assertTrue(waiting.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4321, shadowOf(replacement).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(replacement).getLastRequestedPermission().requestedPermissions;
+        // The granted result reaches the waiting call only through the new binding.
+        shadowOf(app).grantPermissions(permissions);
+        activityBinding.onRequestPermissionsResult(4321, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ((List<?>) success(await(waiting))).size());
     }
 
     @Test
@@ -265,6 +282,14 @@
      * Maps an explicit intent for this action and package to a component and binder, so a
      * bindService on that intent receives service.
      */
+    /**
+     * Builds an Activity taken through its whole start-up, so permission requests made on it are
+     * recorded by its shadow.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void register(ShadowApplication shadowApp, String action, String pkg, IBinder service) {
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(pkg), new ComponentName(pkg, action), service);
